Loading albums or photos from the local store always falls back to the server when the stored page is empty, and there is no way to opt out of that. A screen that only wants to show what is already on the device, for example while offline or before deciding whether to hit the network, gets an unwanted server request after every empty store read. Both album pages and photo pages should accept an opt-in "store only" mode. In that mode an empty stored page is simply reported as empty, from cache, with no follow-up request. Existing calls must behave exactly as today.

Today both load paths share the same shape. loadDialog with fromDB true asks MessagesController.loadDialogs for a page and hands the result to queueProcess, which runs processDialogs on Utilities.queue. If fromCache is set and res.albums is empty, processDialogs posts finishLoad to the UI thread. finishLoad clears the pending flag, posts DIALOG_LOADED with the empty list marked as from cache, and then calls loadDialog again with fromDB false, which sends AlbumsGetAlbumsRequest. loadMessages works the same way through queueLoad and LoadTask. When the cached page is empty, LoadTask.run chooses LoadTaskRetry, which calls loadMessages again with fromCache false, and that sends GetPhotosRequest.

So the fallback is hard-wired. The decision is made deep in background code, and the caller has no say. A caller that only wants what is stored always causes network traffic whenever the store is empty. Nothing in the public methods lets it say otherwise.

I want a cacheOnly flag that travels with each load, from the public entry point down to the place where the fallback is decided. The old four-argument loadDialog and five-argument loadMessages stay as they are and delegate with cacheOnly false. Every existing caller therefore keeps today's behaviour. That covers the profile screen's server load of page 0 with 100 items, the album fragment's loadMessages with fromCache false, finishLoad's own call, and LoadTaskRetry's call.

I considered an instance field toggled around a call instead of a parameter. The loads are asynchronous, and two loads for different dialogs can overlap, so a shared field would leak one caller's choice into another load. The flag has to be captured per request.

It therefore becomes a parameter of queueProcess and queueLoad, of processDialogs, and a final field of LoadTask set in its constructor. The new overloads pass it into the store callbacks. The anonymous callback classes can capture it because it is never reassigned. The server branches pass false. A server page is never empty-and-from-cache, so the flag has no meaning there, and passing false makes that explicit.

The fallback check in processDialogs becomes fromCache && res.albums.size() == 0 && !cacheOnly. When cacheOnly holds and the page is empty, control falls through to the normal path. The save branch is skipped because fromCache is true. The UI-thread runnable then deletes the pending flag, calls cacheDialogs with the empty list (which returns at once), and posts DIALOG_LOADED with dialogId, the empty list and true. That is the same notification finishLoad posts today, just without the server request that follows it.

Listeners therefore need no new event, and the pending flag is still cleared, so a later loadDialog for that id is not blocked. LoadTask.run gets the matching condition. With cacheOnly it picks LoadTaskNotify, which posts MESSAGES_LOAD_RESULT with the chat id, the empty list, true and the original requestTag.

An example for albums: a call loadDialog(7, 0, 100, true) with nothing stored for dialog 7. Today it posts DIALOG_LOADED(7, [], true) and then sends AlbumsGetAlbumsRequest with offset 0 and limit 100. loadDialog(7, 0, 100, true, true) posts DIALOG_LOADED(7, [], true) once and sends nothing. A non-empty store page behaves identically under both calls, because the cacheOnly test only matters when the page is empty.

An example for photos: loadMessages(5, 0, 50, true, 3) with an empty store today ends in loadMessages(5, 0, 50, false, 3) and a GetPhotosRequest. With the cacheOnly overload and true, it ends in MESSAGES_LOAD_RESULT(5, [], true, 3).

For edge cases: cacheOnly with fromDB or fromCache false is accepted and ignored, and I say so in the overloads' comments rather than throwing. The loadDialog in-flight guard is unchanged. A cache-only call for a dialog that already has a load pending returns at once, even if the pending load will fall back to the server. The non-positive chatId check in loadMessages still runs first in the new overload, because the old overload only delegates to it. I also fix the class comment, which says an empty store result always triggers a server load; that is no longer true once the option exists.

Tests should pin down four things. An empty store page with cacheOnly posts exactly one DIALOG_LOADED with fromCache true and sends no request. The pending flag is cleared afterwards, so a second loadDialog for the same id proceeds. An empty cached photo page with cacheOnly posts MESSAGES_LOAD_RESULT carrying the caller's requestTag and sends no GetPhotosRequest. Finally, the old signatures still fall back to the server exactly as before.

@@ -5,7 +5,8 @@
  * path: loadDialog or loadMessages fetch from the store or the server, the result is posted to
  * Utilities.queue for saving, and the UI thread then updates the caches and posts a
  * NotificationCenter event. An empty store result triggers a second load of the same page from the
- * server. The pendingLoads and loadStates maps block duplicate requests, and the network callbacks
+ * server, unless the caller asked for a store-only load, in which case the empty page is posted as
+ * it is. The pendingLoads and loadStates maps block duplicate requests, and the network callbacks
  * change them only on the UI thread.
  */
 package com.belvinix;
@@ -84,11 +85,14 @@
 
     /**
      * Runs on Utilities.queue. For a server page it passes the fetched ids to deleteDialogs and
-     * then saves the albums before the UI thread fills dialogsById and posts DIALOG_LOADED.
-     */
-    private void processDialogs(boolean fromCache, Albums res, int dialogId, int offset, int count) {
-        // An empty store result skips caching and falls back to the server through finishLoad.
-        if (fromCache && res.albums.size() == 0) {
+     * then saves the albums before the UI thread fills dialogsById and posts DIALOG_LOADED. With
+     * cacheOnly set, an empty store result is reported as it is instead of falling back.
+     */
+    private void processDialogs(boolean fromCache, Albums res, int dialogId, int offset, int count, boolean cacheOnly) {
+        // An empty store result skips caching and falls back to the server through finishLoad,
+        // unless the caller asked for the store only; then it goes on to the normal UI-thread
+        // step below, which clears the pending flag and posts the empty page as from cache.
+        if (fromCache && res.albums.size() == 0 && !cacheOnly) {
             AndroidUtilities.runOnUIThread(() -> finishLoad(dialogId, res, offset, count));
             return;
         }
@@ -127,8 +131,9 @@
         final int chatId, offset;
         final int limit;
         final int requestTag;
-
-        LoadTask(ChatManager2 owner, boolean fromCache, ChatListBase list, int chatId, int offset, int limit, int requestTag) {
+        final boolean cacheOnly;
+
+        LoadTask(ChatManager2 owner, boolean fromCache, ChatListBase list, int chatId, int offset, int limit, int requestTag, boolean cacheOnly) {
             this.owner = owner;
             this.fromCache = fromCache;
             this.list = list;
@@ -136,6 +141,7 @@
             this.offset = offset;
             this.limit = limit;
             this.requestTag = requestTag;
+            this.cacheOnly = cacheOnly;
         }
 
         @Override
@@ -143,8 +149,8 @@
             Runnable task;
             // An empty cached page is retried from the server instead of being reported; for
             // example offset 0 and limit 50 with nothing stored becomes loadMessages(chatId, 0,
-            // 50, false, requestTag).
-            if (fromCache && list.photos.size() == 0) {
+            // 50, false, requestTag). A cache-only load reports the empty page instead.
+            if (fromCache && list.photos.size() == 0 && !cacheOnly) {
                 task = new LoadTaskRetry(this);
             } else {
                 if (!fromCache) {
@@ -224,12 +230,12 @@
     /**
      * Moves processing of a loaded page off the callback thread onto Utilities.queue.
      */
-    private void queueProcess(Albums res, int dialogId, int offset, int count, boolean fromCache) {
-        Utilities.queue.postRunnable(() -> processDialogs(fromCache, res, dialogId, offset, count));
-    }
-
-    private void queueLoad(ChatListBase list, int chatId, int offset, int limit, boolean fromCache, int requestTag) {
-        Utilities.queue.postRunnable(new LoadTask(this, fromCache, list, chatId, offset, limit, requestTag));
+    private void queueProcess(Albums res, int dialogId, int offset, int count, boolean fromCache, boolean cacheOnly) {
+        Utilities.queue.postRunnable(() -> processDialogs(fromCache, res, dialogId, offset, count, cacheOnly));
+    }
+
+    private void queueLoad(ChatListBase list, int chatId, int offset, int limit, boolean fromCache, int requestTag, boolean cacheOnly) {
+        Utilities.queue.postRunnable(new LoadTask(this, fromCache, list, chatId, offset, limit, requestTag, cacheOnly));
     }
 
     /**
@@ -420,6 +426,15 @@
      * once; for example, two calls for dialog 7 before its result arrives send only one request.
      */
     public void loadDialog(final int dialogId, final int offset, final int count, boolean fromDB) {
+        loadDialog(dialogId, offset, count, fromDB, false);
+    }
+
+    /**
+     * Like loadDialog above, but with cacheOnly set a store load never falls back to the server:
+     * an empty store page is posted as DIALOG_LOADED with an empty list and fromCache true. The
+     * option has no effect when fromDB is false.
+     */
+    public void loadDialog(final int dialogId, final int offset, final int count, boolean fromDB, boolean cacheOnly) {
         if (pendingLoads.get(dialogId)) {
             return;
         }
@@ -428,7 +443,7 @@
             MessagesController.getInstance().loadDialogs(dialogId, offset, count, new DialogResultCallback() {
                 @Override
                 public void onResult(Albums res) {
-                    queueProcess(res, dialogId, offset, count, true);
+                    queueProcess(res, dialogId, offset, count, true, cacheOnly);
                 }
             });
         } else {
@@ -441,7 +456,7 @@
                 public void onResult(TlObject res, StatusNotice error) {
                     if (error == null) {
                         Albums result = (Albums) res;
-                        queueProcess(result, dialogId, offset, count, false);
+                        queueProcess(result, dialogId, offset, count, false, false);
                     } else {
                         // A failed request only clears the pending flag, so a later call can
                         // retry; no notification is posted.
@@ -458,6 +473,15 @@
      * albumId field.
      */
     public void loadMessages(final int chatId, final int offset, final int limit, boolean fromCache, int requestTag) {
+        loadMessages(chatId, offset, limit, fromCache, requestTag, false);
+    }
+
+    /**
+     * Like loadMessages above, but with cacheOnly set an empty cached page is posted as
+     * MESSAGES_LOAD_RESULT with an empty list instead of being retried from the server. The
+     * option has no effect when fromCache is false.
+     */
+    public void loadMessages(final int chatId, final int offset, final int limit, boolean fromCache, int requestTag, boolean cacheOnly) {
         if (chatId <= 0) {
             return;
         }
@@ -465,7 +489,7 @@
             MessagesController.getInstance().loadMessages(chatId, offset, limit, new ListResultCallback() {
                 @Override
                 public void onResult(ChatListBase result) {
-                    queueLoad(result, chatId, offset, limit, true, requestTag);
+                    queueLoad(result, chatId, offset, limit, true, requestTag, cacheOnly);
                 }
             });
         } else {
@@ -484,7 +508,7 @@
                             Photo message = (Photo) vector.items.get(i);
                             list.photos.add(message);
                         }
-                        queueLoad(list, chatId, offset, limit, false, requestTag);
+                        queueLoad(list, chatId, offset, limit, false, requestTag, false);
                     } else if (error.text.equals("USER_PRIVACY_RESTRICTED")) {
                         AndroidUtilities.runOnUIThread(new Runnable() {
                             @Override
